An SVG line can carry marker-start, marker-end and marker-mid references, and the class stores and returns them, but it gives no help in drawing them. Anyone rendering a marker has to repeat the conversion of x1/y1/x2/y2 into device units and work out the line's direction by hand. The line should report where its start and end markers sit and which way they face, for both orient="auto" and orient="auto-start-reverse". It should also provide a ready-made placement matrix for each end. This must work even for unstroked lines, and the path it builds must stay exactly as it is.

Today the class keeps the four coordinates and the three marker references in the attribute map. `getMarkerStart`, `getMarkerMid` and `getMarkerEnd` return the stored value only when it is a `Uri`, and null otherwise. The marker setters write into the map and, by design, do not mark the path dirty, because markers are not part of the path. That is the whole of the marker support. Nothing in the class turns a reference into a position or an orientation, so a marker can be read but cannot be placed.

The only place where the coordinates become device units is inside `getPath`. It builds `p1` and `p2` by calling `toDeviceValue` on each of the four getters, using `Horizontal` for x and `Vertical` for y. That code runs only when the path is missing or dirty and the stroke width is positive, and the points are discarded once the path exists. A renderer wanting marker positions therefore cannot get them from the line. It would have to rebuild the same two `PointF` values itself, with the same rendering types and the same `this` as the owner, and hope it picks the same ones.

I want to pull that conversion into one private helper that takes a renderer and an x/y pair of units and returns a `PointF`. Two public methods, `getStartPoint` and `getEndPoint`, sit on top of it, and `getPath` then uses those two for `p1` and `p2`. The values are the same as before, because the helper makes the same `toDeviceValue` calls with the same arguments and in the same x-then-y order. The circle branch and the segment branch go on seeing identical points, so the path, and the bounds derived from it, do not change.

On top of the points I add the direction. For a straight segment the direction is the same at both ends: `atan2(dy, dx)` from start to end, converted to degrees. In device space, where y grows downwards, that angle is measured clockwise from the positive x axis. That is what an orient="auto" marker needs at either end. orient="auto-start-reverse" wants the start marker turned half a revolution, so it points away from the line. I add 180 and wrap anything above 180 back by 360, so the result stays in (-180, 180] like the plain angle.

The marker-mid case needs a decision rather than code. A line has exactly two vertices and no interior ones, so a mid marker never has a place to go on it. I keep `getMarkerMid` as it is, so the attribute still round-trips, but document that no placement exists for it. The new `hasMarkers` check looks only at start and end, so a line carrying only marker-mid does not claim to have anything to draw.

The last piece is the placement matrix. Marker content is defined around its own origin. To put it on a line end, a renderer rotates it by the orientation and then moves it to the end point. I build that as an `android.graphics.Matrix`: `setRotate(angle)` followed by `postTranslate(x, y)`. The post-concatenation matters here. Rotating first and translating second turns the content about its own origin and not about the canvas origin. This needs a new import of `android.graphics.Matrix`, alongside the `Path`, `PointF` and `RectF` imports already there. `getMarkerStartTransform` takes a boolean that chooses between auto and auto-start-reverse, and `getMarkerEndTransform` always uses the plain angle.

I considered caching the points and angle next to `path` and relying on the dirty flag. That would tie marker placement to the stroke-width condition in `getPath`, which skips building entirely when the stroke width is zero or less. An unstroked line can still carry markers, since markers are drawn in their own right, so placement must not depend on that branch. Computing on demand is cheap: four `toDeviceValue` calls and one `atan2`. It also avoids adding a second cache that the coordinate setters would have to invalidate.

I also considered having the marker setters dirty the path and folding markers into `getPath`. That would break the documented contract that markers are not part of the path. It would also change bounds for every caller that currently relies on `getBounds` reflecting only the stroke. I keep the path exactly as it is.

A concrete case: x1=0, y1=0, x2=10, y2=10, all in px. Assuming px converts to itself in device units, which is probably so, `getStartPoint` gives (0,0) and `getEndPoint` gives (10,10). `getMarkerAngle` gives atan2(10, 10) = 45 degrees. The reverse angle is 45 + 180 = 225, which wraps to -135. The end transform rotates by 45 and moves by (10,10), so a marker tip defined at (1,0) lands at about (10.707, 10.707), just past the end along the line. With today's code none of these numbers is available from the line.

A second case is a line drawn backwards, from (10,0) to (0,0). Here dx is -10 and dy is 0 - 0, which is positive zero, so atan2 returns exactly 180 and not -180. The reverse angle is 180 + 180 = 360, which wraps to 0. A reversed start marker on this line therefore points towards positive x, away from the segment, as intended.

The degenerate case is a line whose ends coincide. Then dx and dy are both zero and there is no direction. I return 0 explicitly instead of leaning on atan2(0, 0) and the sign of zero, so the plain angle is 0 and the reversed one is 180. The points still come out as the shared position, so markers are drawn but not rotated, except that a reversed start marker is turned by 180. Lines with no coordinate attributes at all fall into this case too, because the fields start as `SvgUnit.None`. Those read as 0 at both ends.

Callers keep everything they have. The parser only constructs the class. The drawing shapes set the four coordinates with px units and read `getValue()` from the getters, and none of that changes. The round-trip test reads `getEndX()` after setting it, and the unstroked line it builds still gets a null path, exactly as before. The new methods go through the same getters, so they also keep the side effect of syncing each field from the map.

A test should pin the 45-degree and 180-degree examples together with their reversed values, including the wrap from 360 down to 0. It should pin the zero-length case giving 0 and 180, and `hasMarkers` being false when only marker-mid is set. It should also check that a tip at (1,0), mapped through the end transform, lands at the expected point. Finally, it should confirm that `getPath` with and without a renderer still produces the same segment and the same pair of end ovals as before.

Scaling by stroke width for markerUnits="strokeWidth", and honouring fixed numeric orient values, stay with the renderer. Those values depend on the marker element, not on the line. The matrix here covers only position and the automatic orientations. A renderer needing more can pre-concatenate its own scale or build its own rotation from `getStartPoint` and `getEndPoint`.

@@ -3,10 +3,13 @@
  * the attribute map. getPath builds a device-unit path only when the stroke width is positive.
  * With a renderer it builds a straight segment; without one, as getBounds calls it, it builds two
  * stroke-sized circles at the ends. Coordinate setters dirty the cached path, while marker setters
- * do not, since markers are not part of the path.
+ * do not, since markers are not part of the path. Marker placement is computed on demand instead:
+ * the device-unit end points, the direction of the line there, and a matrix that moves marker
+ * content onto each end. A line has no interior vertices, so marker-mid never places anything.
  */
 package com.melnoto.svg.basicshapes;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -62,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Kept so the attribute survives a round trip, but a line has only its two end vertices, so
+     * no placement is computed for it and hasMarkers ignores it.
+     */
     public Uri getMarkerMid() {
         Object attribute = attributes.get("marker-mid");
         if (attribute != null && attribute instanceof Uri) {
@@ -76,6 +83,56 @@
             return (Uri) attribute;
         }
         return null;
+    }
+
+    /**
+     * True when a start or end marker is set as a Uri. marker-mid alone places nothing on a line.
+     */
+    public boolean hasMarkers() {
+        return getMarkerStart() != null || getMarkerEnd() != null;
+    }
+
+    /**
+     * Start point in device units, where marker-start is drawn. Unlike getPath this does not
+     * depend on the stroke width, so unstroked lines still report their ends.
+     */
+    public PointF getStartPoint(SvgRenderer renderer) {
+        return toDevicePoint(renderer, getStartX(), getStartY());
+    }
+
+    /**
+     * End point in device units, where marker-end is drawn.
+     */
+    public PointF getEndPoint(SvgRenderer renderer) {
+        return toDevicePoint(renderer, getEndX(), getEndY());
+    }
+
+    /**
+     * Direction from start to end in degrees, clockwise from the positive x axis in device space
+     * (y grows downwards), in (-180, 180]. Both ends of a straight line share it, which is what
+     * orient="auto" uses. A line whose ends coincide has no direction and gives 0.
+     */
+    public float getMarkerAngle(SvgRenderer renderer) {
+        PointF p1 = getStartPoint(renderer);
+        PointF p2 = getEndPoint(renderer);
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Start marker angle for orient="auto-start-reverse": the line angle turned half a revolution
+     * so the marker points away from the line, kept in (-180, 180]. A zero-length line gives 180.
+     */
+    public float getMarkerStartReverseAngle(SvgRenderer renderer) {
+        float angle = getMarkerAngle(renderer) + 180f;
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        return angle;
     }
 
     @Override
@@ -83,12 +140,8 @@
         // A stroke width of zero or less skips building and returns whatever path is cached, which
         // is null if none was ever built.
         if ((path == null || isPathDirty()) && getStrokeWidth().getValue() > 0) {
-            PointF p1 = new PointF(getStartX().toDeviceValue(renderer,
-                    SvgUnit.UnitRenderingType.Horizontal, this), getStartY().toDeviceValue(
-                    renderer, SvgUnit.UnitRenderingType.Vertical, this));
-            PointF p2 = new PointF(getEndX().toDeviceValue(renderer,
-                    SvgUnit.UnitRenderingType.Horizontal, this), getEndY().toDeviceValue(renderer,
-                    SvgUnit.UnitRenderingType.Vertical, this));
+            PointF p1 = getStartPoint(renderer);
+            PointF p2 = getEndPoint(renderer);
             path = new Path();
             // Only the rendered segment marks the path clean. The circle version leaves the dirty
             // flag as it was, and getBounds discards that path afterwards.
@@ -116,6 +169,24 @@
         return path;
     }
 
+    /**
+     * Matrix that places start marker content, defined around its own origin, on the start
+     * point. With autoStartReverse it follows orient="auto-start-reverse" and points away from
+     * the line; otherwise it follows orient="auto" and points along it.
+     */
+    public Matrix getMarkerStartTransform(SvgRenderer renderer, boolean autoStartReverse) {
+        float angle = autoStartReverse ? getMarkerStartReverseAngle(renderer)
+                : getMarkerAngle(renderer);
+        return markerPlacement(getStartPoint(renderer), angle);
+    }
+
+    /**
+     * Matrix that places end marker content on the end point with orient="auto".
+     */
+    public Matrix getMarkerEndTransform(SvgRenderer renderer) {
+        return markerPlacement(getEndPoint(renderer), getMarkerAngle(renderer));
+    }
+
     public SvgUnit getStartX() {
         Object attribute = attributes.get("x1");
         if (attribute != null) {
@@ -181,4 +252,19 @@
             setPathDirty(true);
         }
     }
+
+    private PointF toDevicePoint(SvgRenderer renderer, SvgUnit x, SvgUnit y) {
+        return new PointF(x.toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this),
+                y.toDeviceValue(renderer, SvgUnit.UnitRenderingType.Vertical, this));
+    }
+
+    /**
+     * Rotates about the content's own origin first, then moves it onto the given point.
+     */
+    private Matrix markerPlacement(PointF at, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.postTranslate(at.x, at.y);
+        return matrix;
+    }
 }
